A StateCallback's behavior is chosen by a bare int, so call sites read like `new StateCallback(state, viewModel, 4)`. Nothing at the call site says which of the five behaviors is meant, or what the state must hold. The default branch is reached only by passing a number outside 0 to 3, which looks like a mistake even when it is intended. Callers need named kinds, and a way to build each kind that states the state type it expects. The existing constructors and every current int value must keep working exactly as they do now.

Today the class keeps three values: a `kind` int, a `MutableState`, and the `MelsaroViewModel`. `invoke` switches on `kind`. Kind 0 fills a `$this$LazyColumn` scope from the state's list and adds the no-moderation placeholder when the list is empty. Kind 1 turns a boolean into a stored value and calls `refreshMe(true)`. Kind 2 fills a `$this$LazyRow` from the state's list. Kind 3 sends the string through `sendMessage` and resets the state to an empty string. Any other value runs the default branch, which builds a row from `z5.l_2.N((List) state.getValue(), 10)`. The only record of these meanings is the header comment and the one-line javadoc on `kind`.

The weakness is at the call sites. One caller passes 0 and another passes 4. The 4 matters only because it is not 0, 1, 2 or 3. A reader of that caller cannot tell that 4 means "the derived row" and not a typo. They also cannot tell that swapping it for 3 would cast the row's scope to a String and fail at run time. Each kind expects a different kind of state value: a List for 0, 2 and the default, a boolean for 1, and a String for 3. The int carries none of that, so a wrong number only shows up as a `ClassCastException` when the callback first fires.

I want names for the kinds, and a way to create each one whose name and documentation say what the state must hold. I will add five public int constants with the values 0 to 4. Each has a javadoc line that names the scope or action and the expected state type. I will also add five static factory methods that take `(MutableState, MelsaroViewModel)` and return a callback of the matching kind. Inside `invoke`, the case labels will use the constants in place of the literals, so the switch and the names cannot drift apart.

I considered turning `kind` into an enum. That is cleaner in isolation, but `kind` is a public final int field, and both constructors take an int in their last position. Existing callers pass literals and may read the field. An enum would break all of them or force overloads that convert back and forth. Int constants are compile-time constants, so they can stand directly as case labels. A caller that keeps passing 0 or 4 compiles and behaves exactly as before. That keeps the change additive.

I also considered rejecting unknown kinds in the constructors, throwing for anything outside 0 to 4. That would change behavior that callers may rely on: any value outside 0 to 3 runs the default branch today, and the field javadoc says so. I keep that rule and document it on the default constant. I pick 4 as the default's named value because it is what the existing notifications caller already passes. A factory-built default callback then carries the same `kind` value that caller produces by hand.

The names describe only what the code visibly does. The default kind gets a neutral name for "a row built from a derived list", because its list comes from `z5.l_2.N` with argument 10, not from the state directly. I don't want a name that claims more than that. Kind 0 is named after its column and the no-moderation placeholder. Kind 1 is named for setting the value and refreshing. Kind 3 is named for sending and then clearing.

The factories all go through the `(MutableState, MelsaroViewModel, int)` constructor. Both constructors store the same three fields, so which one they use makes no difference. I keep the factories next to the constructors so the ways of creating a callback sit together. Each factory's javadoc repeats the state type, because that is the information a caller needs when choosing one. For kind 1 it also notes that `refreshMe` runs after the state is written, since that side effect is part of what the caller is opting into.

Inside `invoke`, the labels of the four explicit cases change, and the default branch gains one comment. The bodies stay as they are, including the ordering comments: the message is sent before the input is cleared, and `refreshMe` runs after the state is written. The `default:` label stays, because a named constant there would stop catching other values. I will mention `KIND_DERIVED_ROW` in the comment inside the default branch, which already contrasts it with kind 2, so a reader sees the connection.

Here are two examples. `new StateCallback(adminReports$delegate, model, 0)` today stores kind 0 and fills a LazyColumn. Afterwards it still stores 0, and `case KIND_MODERATION_COLUMN` matches it the same way `case 0` did. `StateCallback.moderationColumn(adminReports$delegate, model)` produces an identical object. `new StateCallback(state, viewModel, 4)` today falls to the default and builds the row from the derived list. Afterwards it does the same, and `StateCallback.derivedRow(state, viewModel)` stores 4 and takes that same path. Passing 7 still reaches the default branch in both cases.

Edge cases are limited because nothing about dispatch changes. Switching on named constants compiles to the same comparisons as switching on the literals, because the constants are static final ints initialised with literals. The public fields keep their names and types. Nothing about `MutableState` handling, the lazy scope calls, or the `sendMessage` arguments is touched. The one thing to watch is that the constant values never change later, since callers built with literals depend on them. I will say so in the constants' javadoc.

A test should pin down each constant's value: 0 for the moderation column, 1 for the refresh toggle, 2 for the list row, 3 for send-and-clear and 4 for the derived row. It should check that each factory's `kind`, `state` and `viewModel` fields match what was passed. For kind 3, a factory-built callback with a String state should call `sendMessage` and then leave the state at "". For kind 1, passing `true` should store `true` and then call `refreshMe(true)`. A callback built with an out-of-range value such as 9 should still take the default path.

The existing callers can move to the factories later at their own pace. Nothing forces them to, so I leave them alone. The header comment stays accurate as written, since it describes the kinds by number and those numbers keep their meaning. I only extend the javadoc on `kind` to point at the named constants.

@@ -21,7 +21,31 @@
 
 public class StateCallback implements L5.c_2 {
     /**
-     * Any value outside 0 to 3 runs the default branch.
+     * Fills a lazy column from the state's list, or adds only the no-moderation placeholder when
+     * that list is empty. The state must hold a List.
+     */
+    public static final int KIND_MODERATION_COLUMN = 0;
+    /**
+     * Turns a boolean into the stored value and then refreshes. The state must hold a boolean.
+     */
+    public static final int KIND_REFRESH_TOGGLE = 1;
+    /**
+     * Fills a lazy row directly from the state's list. The state must hold a List.
+     */
+    public static final int KIND_LIST_ROW = 2;
+    /**
+     * Sends the given string and then clears the input. The state must hold a String.
+     */
+    public static final int KIND_SEND_AND_CLEAR = 3;
+    /**
+     * Runs the default branch: fills a lazy row from a list derived from the state's list. The
+     * state must hold a List. Any value outside 0 to 3 behaves the same way. These values are
+     * fixed, since callers may pass them as plain numbers.
+     */
+    public static final int KIND_DERIVED_ROW = 4;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 3 runs the default branch.
      */
     public final int kind;
     public final MutableState state;
@@ -39,6 +63,42 @@
         this.state = state;
     }
 
+    /**
+     * A callback for a lazy column over a List held by the state, with a placeholder when it is
+     * empty.
+     */
+    public static StateCallback moderationColumn(MutableState state, MelsaroViewModel viewModel) {
+        return new StateCallback(state, viewModel, KIND_MODERATION_COLUMN);
+    }
+
+    /**
+     * A callback that writes a boolean into the state and then calls refreshMe on the view model.
+     */
+    public static StateCallback refreshToggle(MutableState state, MelsaroViewModel viewModel) {
+        return new StateCallback(state, viewModel, KIND_REFRESH_TOGGLE);
+    }
+
+    /**
+     * A callback for a lazy row over a List held by the state.
+     */
+    public static StateCallback listRow(MutableState state, MelsaroViewModel viewModel) {
+        return new StateCallback(state, viewModel, KIND_LIST_ROW);
+    }
+
+    /**
+     * A callback that sends a string and then resets a String held by the state to "".
+     */
+    public static StateCallback sendAndClear(MutableState state, MelsaroViewModel viewModel) {
+        return new StateCallback(state, viewModel, KIND_SEND_AND_CLEAR);
+    }
+
+    /**
+     * A callback for a lazy row over a list derived from a List held by the state.
+     */
+    public static StateCallback derivedRow(MutableState state, MelsaroViewModel viewModel) {
+        return new StateCallback(state, viewModel, KIND_DERIVED_ROW);
+    }
+
     @Override
     public final Object invoke(Object o) {
         boolean enabled = false;
@@ -46,7 +106,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_MODERATION_COLUMN: {
                 B.j scope = (B.j) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // An empty list adds only the no-moderation placeholder. Otherwise it adds one
@@ -65,7 +125,7 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_REFRESH_TOGGLE:
                 // When switched off, the value still follows the platform status.
                 if (!(Boolean) o) {
                     PlatformStatus status = PlatformStatus.INSTANCE;
@@ -79,7 +139,7 @@
                 // refreshMe runs after the state is written, whatever the resulting value.
                 viewModel.refreshMe(true);
                 return unit;
-            case 2: {
+            case KIND_LIST_ROW: {
                 B.j scope = (B.j) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List presets = CommunityScreens.reactions;
@@ -92,7 +152,7 @@
                 scope.b(size, keys, contentType, new Z.a_2(-632812321, content, true));
                 return unit;
             }
-            case 3: {
+            case KIND_SEND_AND_CLEAR: {
                 String generated = (String) o;
                 Intrinsics.checkNotNullParameter(generated, "generated");
                 z5.t_2 noAttachments = z5.t_2.d;
@@ -106,6 +166,7 @@
                 B.j scope = (B.j) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List presets = CommunityScreens.reactions;
+                // KIND_DERIVED_ROW, or any other value outside 0 to 3, lands here.
                 // Unlike kind 2, this row is built from the result of z5.l_2.N with argument 10
                 // rather than from the state's list directly. size, keys and content types all use
                 // that result.
